The text-button branches of ActionButtonsLambda each repeat the same n0_2.b call: the same AppTypography.button style and the same long row of fixed arguments. Only the label, the colour and one trailing int differ between them. Kind 6 is a full second copy of kind 2, even though both draw the same "Batal" button. This makes it easy to change one button and forget the others. I want the label-drawing logic stated once and the duplicate "Batal" branch folded into kind 2. Every kind must draw exactly what it draws today.

Today every text kind (0, 2, 3, 4, 5, 6 and the default) ends its draw path with the same few lines. It reads AppTypography.button into a local, which is called h in some branches and style in others. It then calls n0_2.b with eighteen positional arguments. Three of those arguments vary: the label string, the colour (state.danger for kinds 0 and 5, state.accent for the rest) and the middle of the three trailing ints (1572864 for kinds 0 and 4, 0 elsewhere). The other fifteen are the same literals in every copy: null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, then the style, the composer, 6 and 65530. A reader has to compare seven long calls token by token to confirm that, and a change to one padding argument has to be made seven times.

Kind 6 is worse. Its branch is a token-for-token copy of kind 2, including the casts, the null check and the skip test. The existing comment says that editing one does not change the other. That is a liability, not a feature, because both are meant to produce the same cancel button.

I will add one private instance method, drawLabel, that takes the label, a danger flag, the middle trailing int and the composer. It reads AppTypography.button and makes the single n0_2.b call. The colour is chosen inside the method as danger ? state.danger : state.accent. I pass a boolean instead of the colour value itself so the helper does not need to spell out the colour's type. Both fields are already handed to the same n0_2.b parameter today, so the conditional expression gets a single common type. The method is an instance method because it reads state. It stays private, so nothing outside the class can see it.

I keep the casts, the checkNotNullParameter call with "$this$TextButton" and the (changed & 0x11) == 16 skip test inside each case. Pulling them into the helper as well would remove more lines. However, each branch currently shows its receiver contract right where the case begins. Keeping the skip test inline also leaves the explanatory comment on kind 0 next to the code it describes. The part that is truly noisy and error-prone is the eighteen-argument call, so that is what moves. The comment about the trailing ints stays above kind 0's call, since it still describes what the callers pass.

For kind 6, I change kind 2's label to `case 2, 6 ->` and delete the separate kind 6 branch. The arrow-form switch already allows a comma list, so this is the simplest way to say the two are the same. The default branch keeps its own code. It still catches every int other than 0 to 6, and 6 is now handled explicitly by the combined case, so nothing new falls through to "Kembalikan". The comment above the combined case is updated to say that it covers both kinds. The comment on kind 6 about separate copies goes away along with the branch.

Here is a concrete check. Take kind 5 with changed 0x12 while the composer is not skipping. Today the mask gives 0x10, getSkipping() is false, and the branch calls n0_2.b("Hapus", null, state.danger, …, style, composer, 6, 0, 65530). Under the new lines the same test fails the same way. drawLabel("Hapus", true, 0, composer) then picks state.danger and makes an identical call. Now take kind 6 with changed 0x11. Today the mask gives 0x11, so it draws "Batal" in state.accent with trailing ints 6, 0, 65530 from its own copy. After the change, kind 6 enters the combined case, passes the same cast and null check, and calls drawLabel("Batal", false, 0, composer). The resulting n0_2.b call is the same.

Ordering and failure behaviour also stay as they are. The scope is still cast before the composer and the changed value. A wrong receiver type still throws ClassCastException before anything is drawn. A null receiver still fails in checkNotNullParameter. A null palette still fails only when the draw path reads a colour, now inside drawLabel instead of inline. The skip path never calls drawLabel, so it still touches neither AppTypography.button nor state.

Kind 1 is not affected. It expects a LazyItemScope and builds its column of boxes directly, and I leave it alone. The constructor and the public fields keep their names and order. The calls in the rest of the program that construct the lambda with kinds 0, 1, 4, 5 and 6 therefore compile unchanged and get the same content as before.

The class-level comments remain accurate. Seven kinds still draw a label through n0_2.b, just by way of the helper. Kinds 2 and 6 still produce identical output, now by construction instead of by copying.

A test should invoke the lambda for every kind from 0 to 6, plus something outside that range such as 7 and -1, with changed set so the skip test fails. It should record the label, colour and middle trailing int handed to n0_2.b. It should confirm "Keluar" and "Hapus" use state.danger and that 1572864 appears only for kinds 0 and 4. It should confirm that kind 6 matches kind 2 and that out-of-range kinds draw "Kembalikan". A second case with changed 0x12 and a skipping composer should show that skipToGroupEnd is called and n0_2.b is not.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Draws one text button label in AppTypography.button. danger picks state.danger over
+     * state.accent, and flags is passed as the middle of the three trailing ints, so the label
+     * kinds differ only in what they hand in here.
+     */
+    private void drawLabel(String label, boolean danger, int flags, Composer composer) {
+        // Every label kind shares AppTypography.button, so changing that style changes every
+        // label drawn here.
+        TextStyle style = AppTypography.button;
+        n0_2.b(
+                label, null, danger ? state.danger : state.accent, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, style, composer, 6, flags, 65530
+        );
+    }
+
+    /**
      * The arguments arrive untyped, and each branch casts them to the scope, Composer and Number
      * it expects. A mismatched receiver throws ClassCastException before anything is drawn.
      */
@@ -89,15 +104,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every label branch shares AppTypography.button, so changing that style
-                    // changes every label drawn here.
-                    TextStyle h = AppTypography.button;
                     // The three trailing ints pass through unchanged. Kinds 0 and 4 put 1572864 in
                     // the middle slot, while kinds 2, 3, 5, 6 and the default branch put 0 there.
-                    n0_2.b(
-                            "Keluar", null, state.danger, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, h, composer, 6, 1572864, 65530
-                    );
+                    drawLabel("Keluar", true, 1572864, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -189,20 +198,16 @@
                 // side effect on composer.
                 return Unit.INSTANCE;
             }
-            // Kind 2 draws "Batal" in state.accent.
-            case 2 -> {
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) obj;
-                int changed = ((Number) arg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle style = AppTypography.button;
-                    n0_2.b(
-                            "Batal", null, state.accent, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, style, composer, 6, 0, 65530
-                    );
+            // Kinds 2 and 6 share this branch and both draw "Batal" in state.accent.
+            case 2, 6 -> {
+                RowScope rowScope = (RowScope) scope;
+                Composer composer = (Composer) obj;
+                int changed = ((Number) arg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    drawLabel("Batal", false, 0, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -216,11 +221,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle style = AppTypography.button;
-                    n0_2.b(
-                            "Coba lagi", null, state.accent, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, style, composer, 6, 0, 65530
-                    );
+                    drawLabel("Coba lagi", false, 0, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -235,11 +236,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle style = AppTypography.button;
-                    n0_2.b(
-                            "Ya, buat website baru", null, state.accent, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, style, composer, 6, 1572864, 65530
-                    );
+                    drawLabel("Ya, buat website baru", false, 1572864, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -254,31 +251,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle style = AppTypography.button;
-                    n0_2.b(
-                            "Hapus", null, state.danger, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, style, composer, 6, 0, 65530
-                    );
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Kind 6 draws "Batal" through a separate copy of kind 2's call, so editing one of the
-            // two does not change the other.
-            case 6 -> {
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) obj;
-                int changed = ((Number) arg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle style = AppTypography.button;
-                    n0_2.b(
-                            "Batal", null, state.accent, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, style, composer, 6, 0, 65530
-                    );
-                }
+                    drawLabel("Hapus", true, 0, composer);
+                }
+
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 6, negative values included, lands here and draws
@@ -291,11 +266,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle h = AppTypography.button;
-                    n0_2.b(
-                            "Kembalikan", null, state.accent, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, h, composer, 6, 0, 65530
-                    );
+                    drawLabel("Kembalikan", false, 0, composer);
                 }
                 return Unit.INSTANCE;
             }
